The deal-dialog test does not prove that the second dialog fills in from the stored file. Its lookup can hand back the first dialog, which already shows every d7 text, so the final check passes even if no second dialog appears. The test should only pass when a new dialog actually shows the deal.

The test opens the deal dialog twice. The first time the server answers. Then it stops the server, opens the dialog again and checks the publisher text "Maker d7". Both dialogs are found with dealDialog(), which walks ShadowDialog.getShownDialogs() and keeps the last one with a title_phone view. That list records every dialog ever shown and never forgets one. The first dialog also stays open.

So if the second showDialog call shows nothing, dealDialog() returns the first dialog. It already displays "Maker d7" from the server answer, and the file-fallback assertion passes without testing anything. The same gap exists at the first call: a null result would only surface later, as an exception inside waitFor, with no clear failure.

I could compare the dialog counts before and after the second call, but that ties the test to how many progress dialogs appear. I prefer two steps. First, dealDialog() only considers dialogs that are still showing. Second, the test dismisses the first dialog once its checks are done. Then dealDialog() can only return a dialog from the second call. I also assert that each lookup is non-null and that the second dialog is not the same instance as the first. The test then fails clearly if the implementation reuses or hides the old dialog, which it probably does not. The progress dialog has no title view, so it is still skipped, and the ProgressDialog check on getLatestDialog() is unaffected.

Take the case where the second showDialog shows no deal dialog at all. Today dealDialog() returns the first, still-open dialog and "Maker d7" matches. With the change, the first dialog is dismissed and no longer qualifies. dealDialog() returns null and assertNotNull fails. When a real second dialog appears and reads the file, it is found, it differs from the first, and after the looper idles it shows "Seventh" as its title and "Maker d7" as its publisher. I add the title check so that the file is shown to supply more than one field. No existing check is loosened.

@@ -140,20 +140,27 @@
 		waitFor(() -> ((GridView) a.findViewById(R.id.top_ten_collection_phone)).getAdapter() != null);
 		DealItemDialog.showDialog(a, "tag", "d7");
 		final Dialog dialog = dealDialog();
+		assertNotNull(dialog);
 		// While the deal is fetched, a progress dialog is the latest one shown.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> "Seventh".equals(((TextView) dialog.findViewById(R.id.title_phone)).getText().toString()));
 		assertEquals("Best app d7", ((TextView) dialog.findViewById(R.id.description_phone)).getText().toString());
 		assertTrue(new File(a.getFilesDir(), "d7").exists());
+		// Closes the first dialog so that it cannot stand in for the second one below.
+		dialog.dismiss();
 
 		// With the server stopped, the second dialog can only fill in from the file d7 written by
 		// the first one.
 		server.stop();
 		DealItemDialog.showDialog(a, "tag", "d7");
 		Dialog again = dealDialog();
+		// A new dialog must be showing; the first one already carries every d7 text.
+		assertNotNull(again);
+		assertNotSame(dialog, again);
 		// Running the main looper's pending work is enough here, with no wait for a network
 		// answer.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Seventh", ((TextView) again.findViewById(R.id.title_phone)).getText().toString());
 		assertEquals("Maker d7", ((TextView) again.findViewById(R.id.publisher_phone)).getText().toString());
 	}
 
@@ -191,13 +198,13 @@
 	}
 
 	/**
-	 * Returns the last shown dialog that has a title view, which skips the progress dialog, or
-	 * null when none has one.
+	 * Returns the last shown dialog that is still showing and has a title view, which skips the
+	 * progress dialog and dismissed deal dialogs, or null when none qualifies.
 	 */
 	private static Dialog dealDialog() {
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.findViewById(R.id.title_phone) != null) found = d;
+			if (d.isShowing() && d.findViewById(R.id.title_phone) != null) found = d;
 		}
 		return found;
 	}
